The stand-in controller always closes the link once its last status reading has been given. Tests that check the end of the link need that. Anything that wants the app to keep running against the stand-in cannot have it, though: a manual start, or a test of the meter over many polls. Each of these has to list every reading it will ever need. I want an opt-in way for the stand-in to keep answering status requests by going round its status readings again, instead of closing. Existing uses must behave exactly as today.

The stand-in takes a list of readings. The first is the body of its handshake reply ("C," plus that reading), and the first comma field of that reading also forms the status request it expects ("S," plus that field). Every later entry is one status reading. In `run`, a matching status request either closes the output when `answered + 1 == readings.size()`, or replies with `readings.get(++answered)`. So the link lives for exactly `readings.size() - 1` status answers, and the next status request closes the feeder.

That is the right behaviour for tests of how the app handles a controller that goes away. It is the only behaviour, though. A run meant to show the meter working for a while, which the start stub in the stubs tree probably wants, gets a handful of readings and then a dropped link. The only way around that is a very long list, and it still ends eventually.

I add a second constructor that takes a `repeat` flag. The existing one-argument constructor delegates to it with `false`, so `new StandInController(Arrays.asList(readings))` compiles and behaves as now. A separate setter is the other obvious choice, but the thread reads the flag while it runs, so setting it after construction would race with `start`. Putting it in the constructor lets the field be final.

In repeat mode, the close check is skipped. The reading to send is chosen by going round the status readings only, entries 1 to size − 1. Entry 0 is the handshake and must never be sent as a status. I move that choice into a small private method, `nextReading`, which computes `1 + answered % (readings.size() - 1)` and then increments `answered`. The increment still happens before the reply is written, as `++answered` did, so a test that reads `answered` after seeing a reply gets the same count as today.

The modulo form also has to give exactly the old index in the default mode, and it does. Without repeat, the close check fires as soon as `answered` equals `readings.size() - 1`, so `nextReading` only ever runs with `answered` below the number of status readings. There the modulo is the identity, and the index is `answered + 1`, just like `readings.get(++answered)`.

Take readings ["R,1", "R,2", "R,3"], so the expected status request is "S,R". Today, the first "S,R" gets "S,R,2" and `answered` becomes 1. The second gets "S,R,3" and `answered` becomes 2. The third closes the feeder. With repeat, the first two answers are the same. The third computes 1 + 2 % 2 = 1 and gets "S,R,2". The fourth gets "S,R,3", and so on. `answered` keeps counting up, to 3, then 4, and does not wrap, because it counts answers, as its comment says.

One edge case needs a guard. With a single reading, only the handshake, there is no status reading to go round, and the modulo would divide by zero. Without repeat, this case is already safe: with `answered` at 0, the close check `0 + 1 == 1` fires before any reading is chosen, and I keep that. With repeat, I reject such a list in the constructor with an `IllegalArgumentException`. That fails at once, where the mistake was made, instead of killing the controller thread on the first status request. The check runs before the device is set up, so a bad call does not leave a bonded device configured.

In repeat mode, the link now ends only when the app closes its side, which shows as `readLine` returning null, or when some other I/O error reaches the catch. Both paths already exist. The retry loops in `readLine` and `write` are unchanged. The "E" reply to requests it does not understand and the handshake reply are untouched too.

The class comment says the stand-in closes the link when the readings run out. That stays true by default but not in the new mode, so I extend it to mention that, if asked, it starts over from the first status reading. I also document the new field and the constructor parameter.

A test should pin down three things. With repeat on and two status readings, the third status reply equals the first and `answered` reaches 3. The one-argument constructor still closes after the last reading. A repeat stand-in built from a single reading throws. The existing meter tests should pass unchanged, since they use the default mode.

@@ -21,17 +21,32 @@
  * Stand-in for the injection controller (a device is not rebuilt here), paired as a bonded
  * Bluetooth device. It answers the app on the socket that Robolectric gives it, from readings:
  * the first is its answer to the handshake, each other one status. It answers E to a request it
- * does not understand, and closes the link when the readings run out.
+ * does not understand, and closes the link when the readings run out, or, if asked to repeat, starts
+ * again from the first status reading so the link stays up until the app closes it.
  */
 public class StandInController extends Thread {
 
 	public final BluetoothDevice device;
 	private final List<String> readings;
+	/** Whether the status readings start over when they run out, rather than the link closing */
+	private final boolean repeat;
 	/** Status requests answered */
 	public volatile int answered;
 
 	public StandInController(List<String> readings) {
+		this(readings, false);
+	}
+
+	/**
+	 * @param repeat whether to answer status requests again from the first status reading once the
+	 * last has been given, instead of closing the link
+	 */
+	public StandInController(List<String> readings, boolean repeat) {
+		if (repeat && readings.size() < 2) {
+			throw new IllegalArgumentException("Repeating needs at least one status reading");
+		}
 		this.readings = readings;
+		this.repeat = repeat;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		device = adapter.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(device).setName("Enigma stand-in");
@@ -56,17 +71,28 @@
 				if (request.equals("C")) {
 					reply = "C," + readings.get(0);
 				} else if (request.equals(status)) {
-					if (answered + 1 == readings.size()) {
+					if (!repeat && answered + 1 == readings.size()) {
 						out.close();
 						return;
 					}
-					reply = "S," + readings.get(++answered);
+					reply = "S," + nextReading();
 				}
 				write(out, (reply + "\n").getBytes(StandardCharsets.US_ASCII));
 			}
 		} catch (IOException | InterruptedException e) {
 			// link closed
 		}
+	}
+
+	/**
+	 * The status reading that answers the next request, counting it answered. The status readings
+	 * follow the handshake's, and start over after the last when repeating.
+	 */
+	private String nextReading() {
+		int statuses = readings.size() - 1;
+		String reading = readings.get(1 + answered % statuses);
+		answered++;
+		return reading;
 	}
 
 	/**
